The request header can't be reproduced today. The timestamp in the token is always read from the system clock inside the header builder, so two calls with the same song id, app id and device never give the same bytes. Nobody can check the output against a known value or build headers for a chosen time. Callers should be able to optionally supply their own source of the current time. The existing constructor should keep using the system clock, so today's callers get exactly the headers they get now.

The factory builds its token from three parts: the MD5 of the absolute song id, the device id, and the current time in milliseconds. These are joined with colons, and a plus sign goes at the end. The time part comes from a direct call to System.currentTimeMillis() inside buildHeader. That call is the only input the caller can't influence in any way. The song id and app id are arguments, and the device id comes from the context that is handed to the constructor.

Because of that call, the token text changes from one millisecond to the next. The token is what gets encrypted, so the ciphertext changes with it, and so does everything after the four leading bytes. Nobody can pin down the output of buildHeader, whether in a test, a reproduction of a server-side rejection, or a header prepared for a chosen moment, unless they can control time itself.

The need is an optional time source that the class itself accepts. The obvious alternative the code suggests is an extra long parameter on buildHeader. That would widen the interface method, which other implementations and callers probably rely on, or it would add an overload alongside the interface contract. Neither fits well, because the timestamp isn't really a per-call input. It is a property of how the factory is set up, just like the context. The constructor is the place where the factory already receives its environment, so that is where the time source belongs.

I want this to work on older Android levels, and java.util.function.LongSupplier isn't available everywhere. So I define a small nested interface, Clock, with a single method, currentTimeMillis(). A public constant, SYSTEM_CLOCK, implements it by returning System.currentTimeMillis(). The existing one-argument constructor delegates to a new two-argument constructor and passes SYSTEM_CLOCK. The factory then behaves exactly as it does now when built the old way: the same token format, the same key derivation, the same four prefix bytes. Only the origin of the millisecond value moves behind the interface.

The clock is stored in a final field. The context field stays as it is. I am only adding state, not reshaping the class. In buildHeader, the single System.currentTimeMillis() call becomes clock.currentTimeMillis(). It is still read once per call and still formatted with String.valueOf, so the token layout "md5:deviceId:millis+" is unchanged character for character. The server probably parses that layout, and I leave it alone.

A null clock would only fail later, inside buildHeader, with a NullPointerException. That exception isn't one of the exceptions the catch block turns into HeaderException, so it would escape as an unchecked error far from its cause. I reject null in the new constructor with an IllegalArgumentException, so the mistake shows up where it is made. The old constructor can never pass null, because it passes the constant.

Here is a concrete case. Suppose a device whose id resizes to the same 16 bytes every time, song id 5, and the default constructor. The token reads md5("5"), then the device id, then whatever millisecond the call happens to land on, followed by a plus. A second call a moment later differs in the last digits. Under the new lines, with a clock that always returns 1000, both calls produce the token md5("5"):deviceId:1000+. The key doesn't depend on time at all; it is the XOR of app id bytes 8 to 23 with device bytes 15 down to 0. So both calls encrypt the same plaintext under the same key.

Whether the ciphertext is then byte-identical depends on the mode that Cipher.getInstance("AES") selects on the provider. That is probably a mode without a random IV, but it still has to be checked on the target runtime.

The token length is certain either way. The fixed clock fixes the length of the time part, so for a given device id the token length is fixed. The ciphertext length, and with it the fourth prefix byte computed as 10 plus that length, becomes repeatable too.

Song id -5 with the same fixed clock gives the same token as song id 5, because of Math.abs. That stays true, and the comment about it stays correct. I extend that comment to say where the milliseconds now come from, so it doesn't suggest the system clock is the only possible source.

The file's top comment says the token uses "the current time", and the class Javadoc doesn't mention timing at all. I update the top comment to say the time is read from the factory's clock, which is the system clock unless another one is supplied. I add a sentence to the class Javadoc pointing at the two-argument constructor. Both remain true of the new code.

Edge cases are few. A clock may return zero or a negative value; String.valueOf will render it as "0" or with a minus sign. I don't add validation for that. The class has never validated the time, and whether a server accepts such a value is outside this file. A clock may also return values of different widths. A 13-digit millisecond value and a short test value like 1000 give tokens of different lengths, and the length byte will follow the ciphertext size, as it already does. Very large values could push that byte past 127 and wrap negative, as the existing comment already warns. Nothing about the leading bytes 10, 11 and 12 changes.

A test should pin down several things. First, two headers built from the same factory with a constant clock have the same length and the same first four bytes. Second, if the provider's default mode is deterministic, the two outputs are fully equal. Third, changing the clock's value to one of a different digit count changes the token length, and the fourth byte still equals 10 plus the ciphertext length. Fourth, the one-argument constructor still yields headers whose length matches a current 13-digit timestamp. Fifth, the two-argument constructor throws IllegalArgumentException for a null clock. Decrypting the result under the derived key in a test would also confirm that the plaintext ends with the clock's value followed by a plus. I leave that to the test, since it only needs standard javax.crypto calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a binary header for a song request. A text token is formed from the MD5 of the absolute
- * song id, the device id and the current time, and then encrypted with AES under a 16-byte key
+ * song id, the device id and the current time as read from the factory's clock (the system clock
+ * unless another one is supplied), and then encrypted with AES under a 16-byte key
  * mixed from the app id and the device id. Four bytes are put in front of the result. resize first
  * brings the key inputs to fixed lengths, and any crypto or encoding failure is rethrown as
  * HeaderException.
@@ -22,12 +23,38 @@
 
 /**
  * The default implementation of the {@link HeaderBuilder} interface.
+ * <p>
+ * The timestamp in the token is taken from a {@link Clock}. By default this is
+ * {@link #SYSTEM_CLOCK}; a different source can be given to
+ * {@link #TokenFactory(Context, Clock)} to build headers for a chosen time.
  *
  */
 public final class TokenFactory implements HeaderBuilder {
 
+    /**
+     * A source of the current time used for the timestamp part of the token.
+     */
+    public interface Clock {
+
+        /**
+         * @return the current time in milliseconds since the epoch
+         */
+        long currentTimeMillis();
+    }
+
+    /** The clock that reads the system time */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     /** The application context */
     private Context context;
+
+    /** The source of the token timestamp */
+    private final Clock clock;
 
     /**
      * Constructor
@@ -35,7 +62,22 @@
      * @param context the application context
      */
     public TokenFactory(Context context) {
+        this(context, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Constructor with a custom time source
+     *
+     * @param context the application context
+     * @param clock the source of the token timestamp, must not be null
+     * @throws IllegalArgumentException if clock is null
+     */
+    public TokenFactory(Context context, Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock == null");
+        }
         this.context = context;
+        this.clock = clock;
     }
 
     @Override
@@ -46,12 +88,13 @@
 
             deviceId = com.garlemex.sdk.network.utils.NetworkUtils.getDeviceId(context);
             // The token reads "md5:deviceId:millis+". Because of Math.abs, song ids 5 and -5 give
-            // the same first part.
+            // the same first part. The millis part is read once from the clock given to the
+            // constructor, which is the system clock unless another one was supplied.
             token = String.format("%s:%s:%s+",
                     com.garlemex.sdk.network.utils.NetworkUtils.md5(
                             String.valueOf(Math.abs(songId))),
                     deviceId,
-                    String.valueOf(System.currentTimeMillis()));
+                    String.valueOf(clock.currentTimeMillis()));
 
         // Convert items to bytes
         byte[] rawToken = token.getBytes();
